CastDetailPageState stores four values but says nothing about how one state follows another. Whoever starts a load, finishes it, fails it or switches tab must pass all four values by position and remember which survive, and the shorter constructor silently resets the radio selection. Let the state itself offer its starting point and these four steps. Starting a load and failing should keep the loaded model, starting and finishing should clear the old error, and the radio selection should survive every load step. Existing constructors must keep working exactly as they do now.

The class is a snapshot of four values, and its header comment leaves every change to the callers: they build a new instance each time. That keeps the object immutable, but it also means the rules of the screen have no home here. Nothing in the class says that a failed load keeps the model that was already there, or that a fresh load clears the previous error.

The cost shows in the cast detail screen, which spells out all four arguments for the initial state, for each load result and for the tab switch, copying whatever should survive by hand. Two of those arguments are booleans and two are often null, and Kotlin does not allow named arguments when calling a Java constructor. Swapping the first and last flag would compile and simply show the wrong thing.

The mask constructor looks like a shortcut, but it is a poor fit for moving on from an existing state. It takes no radio argument and always passes false for it. Take a state with isLoading false, a model M, no error and the radio tab selected. Building the reload state as (true, M, null, 4) gives loading true, model M, error null, and the radio flag false, so the selection is lost. With a loading() method called on that same state, the result is true, M, null, true.

I therefore want the transitions as methods on the state, each named after what happened. loading() sets the flag, keeps the model and clears the error. loaded() takes the new model and clears both the flag and the error. failed() takes the error, clears the flag and keeps the model. withRadioSelected() changes the tab and nothing else. Following the earlier example, calling failed(E) on true, M, null, true gives false, M, E, true: the model and the tab are both still there. The starting point, loading with no model, no error and the radio tab not selected, becomes a constant, which is safe to share because all the fields are final.

I considered giving the mask another bit for the radio flag. That would not help, because the constructor has no radio value to keep or discard, and a caller would still have to work out a number for each transition. Changing what it does today is also out of the question, since someone may rely on the false it passes. I leave its behaviour alone and extend its comment so that a reader knows about the lost selection and where to go instead. A general method replacing any combination of fields would only move the positional problem elsewhere, so I prefer four narrow steps that cannot be combined wrongly.

Null needs a decision in two places. The screen casts the successful result to a nullable model, so loaded(null) has to be accepted, and it replaces an earlier model instead of quietly keeping it. That is what the screen does today when it passes the result straight through. failed(null) is accepted as well and gives a state that is neither loading nor carrying an error; I see no reason to be stricter there than the public constructor the method calls. Both parameters go through unchanged.

Compatibility is simple, because both constructors keep their signatures and bodies and the four fields stay public. The screen compiles as it is and can move to the new methods whenever it is next touched. The header comment does have to change, since telling callers to assemble each new instance themselves would now steer them away from the better route. Its sentence about equality covering the four fields remains true, because I add no instance field.

Tests should start from a state in which every value differs from its default, with the radio tab selected, and check all four fields after each step. The important assertions are that loading and failing keep the same model, that loading and loading successfully both drop an old error, that the radio selection outlives all three load steps, and that the state called upon is unchanged afterwards. I would add one case for loaded(null) after an earlier model, and one comparing the starting constant with an instance built as (true, null, null, false).

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of a cast detail screen: a loading flag, the loaded detail model, an error
  * and a radio selection flag. Equality, hashing and the text form all cover exactly these four
- * fields. Callers build a new instance for each change instead of mutating one.
+ * fields. Each change gives a new instance: loading(), loaded() and failed() follow a load,
+ * withRadioSelected() follows a tab switch, and all of them start from the current state.
  */
 package unnamed;
 
 import com.pelmebex.api.domain.models.CastDetailModel;
 
 public final class CastDetailPageState {
+    /**
+     * The state a screen opens with: loading, nothing loaded yet, no error, radio not selected.
+     */
+    public static final CastDetailPageState INITIAL = new CastDetailPageState(true, null, null, false);
+
     public final boolean isLoading;
     public final CastDetailModel detailModel;
     public final ApiError error;
@@ -16,7 +22,9 @@
     /**
      * Each set bit in mask discards one argument. Bit 1 forces isLoading to false, bit 2 nulls
      * detailModel and bit 4 nulls error. isRadioSelected is always false here. For example, mask 6
-     * keeps the given isLoading but drops both the model and the error.
+     * keeps the given isLoading but drops both the model and the error. Because the radio selection
+     * is lost, a state that follows an earlier one should come from loading(), loaded(), failed()
+     * or withRadioSelected() instead.
      */
     public CastDetailPageState(boolean isLoading, CastDetailModel detailModel, ApiError error, int mask) {
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : detailModel, (mask & 4) != 0 ? null : error, false);
@@ -28,6 +36,36 @@
         this.detailModel = detailModel;
         this.error = error;
         this.isRadioSelected = isRadioSelected;
+    }
+
+    /**
+     * A load has started, either the first one or a retry. The model loaded earlier is kept and the
+     * error of the previous attempt is cleared.
+     */
+    public CastDetailPageState loading() {
+        return new CastDetailPageState(true, detailModel, null, isRadioSelected);
+    }
+
+    /**
+     * The load has succeeded. The given model replaces the earlier one even if it is null, and any
+     * error is cleared.
+     */
+    public CastDetailPageState loaded(CastDetailModel loadedModel) {
+        return new CastDetailPageState(false, loadedModel, null, isRadioSelected);
+    }
+
+    /**
+     * The load has failed. The model loaded earlier is kept next to the error.
+     */
+    public CastDetailPageState failed(ApiError loadError) {
+        return new CastDetailPageState(false, detailModel, loadError, isRadioSelected);
+    }
+
+    /**
+     * The user has switched tab. This does not touch a running load or its outcome.
+     */
+    public CastDetailPageState withRadioSelected(boolean radioSelected) {
+        return new CastDetailPageState(isLoading, detailModel, error, radioSelected);
     }
 
     @Override
